When one of these replies-to-me tests fails, it says almost nothing about why. The waits and checks are bare asserts that give only "expected true" or a plain value mismatch. They do not report the row count, the badge state, which activity is on top, or what the server sent back. Worse, when the comment id cannot be found in the list JSON, the first test goes on with a meaningless value and fails much later, far from the real cause. Each check should say what it expected and show the state and server answers behind a failure.

The class drives a live flow: it creates an account, logs in, opens the 跟贴 menu, and then talks to the server directly through `Jobs.get` to set up edge conditions. Most checks are `assertTrue(app.host.until(...))` or `assertEquals` with no message. When a wait times out, JUnit reports a bare AssertionError and nothing else. Neither the list, the badge, the toast nor the server responses leave any trace. Since every test depends on server state that the test mutates itself, a failure is almost always about that state, and it is the state that is missing from the report.

The most fragile spot is the extraction of `commentId` in the first test. It relies on `replaceAll` with a pattern that must match the whole body. When it does not match, because the logged-in user has no comment on item 1103 or the JSON field order differs, `replaceAll` returns the input unchanged. The whole list JSON then becomes the "id" and is pasted into the `comment/add` URL. That request probably fails or does nothing on the server side. The test carries on, logs out, logs back in, and only fails ten seconds later with a badge that never appears. So the first real symptom sits two steps away from its cause.

I want every failure to name its own cause, and I do not want any check loosened. That means keeping the existing conditions and timeouts exactly as they are and attaching messages that carry the observed state. In two places I add a new check: the extracted id must be a bare number, and the parsed replies must not be empty. That sharpens the test and does not weaken it.

There is one Java trap to avoid. With `assertTrue(message, condition)`, the arguments are evaluated left to right, so a message built inline would record the state before the wait runs. For example, the row count would still read 3 before the delete settles. So each `until` result goes into a local boolean first, and the message is built afterwards from the state at the moment of failure.

For the first wait, the message reports `list.getChildCount()` after the wait. If the delete dialog did nothing, the failure now reads "…should have 2 rows but has 3" instead of a bare AssertionError. For the id extraction, I read `user_id` once into a local and keep the raw `comment/list` body in a local. After the same `replaceAll` as before, I assert `commentId.matches("\\d+")` with a message that names the user id and includes the body. Take the example the comment already gives, `"id":"57","memberId":"8"` with user id 8. The result is "57", which passes, and the behaviour is the same as today. If the list holds no comment by member 8, the result today is the whole JSON string and the test runs on. Now it stops right there with the JSON in the message. The comment above the call claims that replacing the body "leaves only the id", which is only true when there is a match. I extend it to say that an unmatched body comes back whole and is therefore checked.

The response of `comment/add` is thrown away today. I keep it in a local. It is the most likely explanation when the badge later stays hidden, so the badge failure message includes it together with the badge's actual visibility and text. The equality check on "1" gets a message saying this is the unread count after member 2's one new reply. If it reads "2", the message points straight at a reply that should have counted as seen or deleted.

In the rotation test, the wait for `app.host.top() == app.main` is the step most exposed to going wrong, because it depends on log-in timing. Its message reports what `app.host.top()` is instead. The two visibility checks on `reply_edit_textview` get messages saying which tab was selected and that this follows two recreations. A failure then clearly means the pager listener was lost, and not that the button was missing. `View.GONE` is 8 and `View.VISIBLE` is 0, so a bare "expected:<8> but was:<0>" is hard to read without that context.

In the third test, the `comment/replyMe` body is parsed inline and `get(0)` is taken blindly. An account with no replies would fail with an IndexOutOfBoundsException, or a NullPointerException if the parse yields nothing, and neither shows what the server said. I keep the body in a local, parse it the same way, and assert that the result and its data are non-null and non-empty, with the body in the message. `getData()` is probably a `List`, since `get(0)` is already used on it, so `isEmpty()` should be available; this still has to be confirmed when compiling. The answer of `comment/delete` is kept as well.

The final toast check gives no hint what was shown instead. Robolectric is already a dependency, and its `ShadowToast.getTextOfLatestToast()` returns the latest toast text. I read it after `app.toast` has run and put it in the message, together with the server's delete answer. If the app showed "删除失败：" followed by some other reason, the message shows the actual wording, and a server that did not really delete the comment beforehand is also obvious. This needs one new import next to `ShadowDialog`.

I keep the same logic and timeouts everywhere. The URLs, the order of server calls, the expected strings and `assertEquals`' argument order stay the same, so a passing run behaves exactly as today. The only stricter points are the numeric-id check and the non-empty replies check, which fail earlier and more clearly only where the test was already heading for a later failure.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Replies to me: the menu's unread count against the replies seen and deleted; a delete the server refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,21 @@
         // A long press on the first row opens the delete dialog, and its delete button confirms.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_del).performClick();
-        assertTrue(app.host.until(() -> list.getChildCount() == 2, 5000));
+        boolean shrunk = app.host.until(() -> list.getChildCount() == 2, 5000);
+        assertTrue("after deleting the first reply the list should have 2 rows but has "
+                + list.getChildCount(), shrunk);
         // Pulls the id of this user's comment out of the raw list JSON. The lazy match stops at
         // the first "id" whose "memberId" equals the logged-in user id, and replacing the whole
         // body with group 1 leaves only the id. For example, "id":"57","memberId":"8" with user id
-        // 8 leaves "57".
-        String commentId = Jobs.get("comment/list?currInfoid=1103&page=1").replaceAll("(?s).*?\"id\":\"(\\d+)\",\"memberId\":\"" + ITVApplication.sharedPreferences.getString("user_id", "") + "\".*", "$1");
+        // 8 leaves "57". When nothing matches, replaceAll hands back the whole body unchanged,
+        // so the result is checked to be a bare number before it is used.
+        String userId = ITVApplication.sharedPreferences.getString("user_id", "");
+        String listJson = Jobs.get("comment/list?currInfoid=1103&page=1");
+        String commentId = listJson.replaceAll("(?s).*?\"id\":\"(\\d+)\",\"memberId\":\"" + userId + "\".*", "$1");
+        assertTrue("no comment by user " + userId + " found in comment/list: " + listJson,
+                commentId.matches("\\d+"));
         // Member 2 replies to that comment, making one reply this user has not seen.
-        Jobs.get("comment/add?currInfoid=1103&memberId=2&replyCommentId=" + commentId + "&content=" + URLEncoder.encode("回复四", "UTF-8"));
+        String added = Jobs.get("comment/add?currInfoid=1103&memberId=2&replyCommentId=" + commentId + "&content=" + URLEncoder.encode("回复四", "UTF-8"));
 
         // Logging in again makes the menu ask for the unread count afresh. Only the new reply
         // counts, since the others were seen or deleted.
@@ -63,8 +71,11 @@
         app.openLogin();
         app.logIn(user, "secret1");
         TextView badge = (TextView) app.main.findViewById(R.id.global_title_ba_reply_num);
-        assertTrue(app.host.until(() -> badge.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("1", badge.getText().toString());
+        boolean shown = app.host.until(() -> badge.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("unread badge never became visible (visibility " + badge.getVisibility()
+                + ", text \"" + badge.getText() + "\"); comment/add answered: " + added, shown);
+        assertEquals("unread count after one new reply from member 2 to comment " + commentId,
+                "1", badge.getText().toString());
     }
 
     @Test
@@ -76,7 +87,8 @@
         Jobs.type(login, R.id.login_password_et, "secret1");
         login.findViewById(R.id.login_commit_button).performClick();
         // turned as soon as the log-in is done: the unread count the menu asked for comes when it has gone
-        assertTrue(app.host.until(() -> app.host.top() == app.main, 10000));
+        boolean reachedMain = app.host.until(() -> app.host.top() == app.main, 10000);
+        assertTrue("log-in did not return to the main activity; top is " + app.host.top(), reachedMain);
         // recreate makes a new activity instance, so app.main is replaced with the one the host
         // returns before the menu is used again.
         app.main.recreate();
@@ -92,9 +104,11 @@
         // The second tab hides the edit button and the first shows it again, which checks the
         // pager's listener survived the rotations.
         pager.setCurrentItem(1);
-        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals("edit button on the second tab after two rotations should be GONE",
+                View.GONE, edit.getVisibility());
         pager.setCurrentItem(0);
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("edit button back on the first tab after two rotations should be VISIBLE",
+                View.VISIBLE, edit.getVisibility());
     }
 
     @Test
@@ -106,15 +120,20 @@
         app.menu("跟贴");
         // Two levels above the list is the replies page, which holds the edit controls used below.
         View replies = (View) app.followList(0, 1).getParent().getParent();
-        ReplyMeInfo mine = new Gson().fromJson(Jobs.get("comment/replyMe?page=1&memberId="
-                + ITVApplication.sharedPreferences.getString("user_id", "")), ReplyMeInfo.class);
+        String replyMeJson = Jobs.get("comment/replyMe?page=1&memberId="
+                + ITVApplication.sharedPreferences.getString("user_id", ""));
+        ReplyMeInfo mine = new Gson().fromJson(replyMeJson, ReplyMeInfo.class);
+        assertTrue("comment/replyMe returned no replies: " + replyMeJson,
+                mine != null && mine.getData() != null && !mine.getData().isEmpty());
         // The first reply is deleted on the server first, so the app's delete of it is refused.
-        Jobs.get("comment/delete?commentIds=" + mine.getData().get(0).getId());
+        String deleted = Jobs.get("comment/delete?commentIds=" + mine.getData().get(0).getId());
 
         app.main.findViewById(R.id.reply_edit_textview).performClick();
         replies.findViewById(R.id.edit_selete_all).performClick();
         replies.findViewById(R.id.edit_delete).performClick();
         // The toast carries the server's reason after the app's own prefix.
-        assertTrue(app.toast("删除失败：评论不存在"));
+        boolean refused = app.toast("删除失败：评论不存在");
+        assertTrue("expected the server's refusal in a toast; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\", server delete answered: " + deleted, refused);
     }
 }
